The app can already point itself at the test servers through the stored "is_official", "test_server_root" and "test_server_key" preferences. Every address in Api, though, is worked out once when the class first loads. Flipping the environment or changing the test root while the app runs has no effect until the process restarts. Changing a root field by hand leaves all the derived H5 and share URLs pointing at the old host.

The environment-switch screen should be able to apply a new setting immediately. That means re-reading the stored values and rebuilding every derived address. The encryption key also has to be swapped in and out to match: the test key in test mode, and the default key when switching back to official.

Today every derived address in this class is a plain static field with an initializer. API_SERVER_OFFICIAL and API_SERVER_TEST are concatenated from their roots. API_H5_ROOT and API_DOMAIN_NAME pick a host from IS_OFFICIAL. The share, withdraw, friend-share, how-to-get-video and release URLs are built from those two. All of this happens exactly once, in textual order, when the class initializes. The header comment says so: changing a root later does not rebuild anything built from it. IS_OFFICIAL is an ordinary public static boolean, and the app shows the current environment on the shake screen. So the environment is clearly meant to be switchable, but a switch only takes hold on the next cold start.

Here is a concrete case. On a fresh install IS_OFFICIAL is true, so URL_FRIEND_SHARE becomes "https://h5.service.example/douzhuanH5/friendShare". Suppose the tester stores is_official as false and the code sets Api.IS_OFFICIAL = false. URL_FRIEND_SHARE still holds the official address, and so do API_H5_ROOT, INVITEINVITATION_LOGIN_H5 and the rest. Only callers that read IS_OFFICIAL themselves see the change. The result is mixed: the shake screen says test environment while every H5 page opens on the official host.

The key handling has the same weakness, and it is worse. The static block replaces Constants.KEY with the stored "test_server_key" only when IS_OFFICIAL is false and such a key exists, and it runs once. Nothing remembers what the key was before that. So even a runtime re-run of that logic could not go back from test to official: the test key would stay in Constants.KEY with no way back.

The shape I want is one place that computes every derived address from the current roots and flag, called once at class initialization and again on demand. Next to it sits a small entry point that re-reads the three stored preferences, applies the key, and rebuilds. I will call the first rebuildUrls() and the second reload(). Both have to be public because the environment-switch code outside this class is what calls them.

The derived fields lose their initializers and become plain declarations. Their values come only from rebuildUrls(). Initialization order matters here. If I kept the initializers and also called rebuildUrls() from the existing static block, the block would run before API_H5_OFFICIAL_ROOT and API_H5_TEST_ROOT are assigned, because those are non-final fields initialized in textual order. So the first rebuild goes in a new static block at the very end of the class. By then every root has been set, including the fixed ones like URL_REPORT_SHARE that stay as they are. A field declared without an initializer is not touched again by the class initializer, so the values from that final block are what callers see. Nothing inside Api reads the derived fields during initialization, so the short window in which they are null is harmless.

For the test root, I move the "test_server_root or default" expression into a private readTestServerRoot(). The field initializer and reload() then share one definition, and the default host literal keeps its exact text. For the key, I capture Constants.KEY into a private static final DEFAULT_KEY before any swap. The static block and reload() then both call applyServerKey(), which sets the stored test key when not official and a test key exists, and otherwise puts DEFAULT_KEY back. At first load the else branch just writes back the value it read, so startup behaves exactly as today. Official builds keep the default key, and a stored test key still wins in test mode.

I considered the alternative of turning every URL into a getter computed on each call. That would make the fields always current. But every caller reads these as fields, for example Api.URL_SHARE + userId and Api.API_H5_ROOT + "/vipCenter1_1". Keeping the public static String fields with the same names means all those expressions compile and give the same strings as now, and the rebuild is opt-in. Getters would have meant touching every page that builds a URL.

The strings rebuildUrls() produces must match the old initializers character for character. The server URLs are the root plus "/douzhuan/app/". API_H5_ROOT is the chosen H5 root plus "/douzhuanH5". API_DOMAIN_NAME is the bare chosen root. The share URLs append "/douzhuanH5/vipShare", "/douzhuanH5/generalShare" and, twice, "/douzhuanH5/login?userId=". The others hang "/withdrawalDetails?", "/friendShare", "/howToGetVideoUrl" and "/release" off API_H5_ROOT. I keep URL_SHARE built from Api.API_DOMAIN_NAME as before, even though it equals INVITEINVITATION_LOGIN_H5. Merging them is not part of this task.

I also add API_SERVER, the API base that IS_OFFICIAL currently selects. The HTTP configuration probably still takes its base URL into a static final field when it first loads. A reload therefore will not move already-built HTTP clients, and that layer still needs to be checked and adapted separately. Offering the current server address here gives it one value to read instead of repeating the ternary. Nothing existing changes because of the new field.

Now some edge cases. reload() overwrites API_SERVER_TEST_ROOT from preferences. A root assigned by hand is therefore lost on reload, which is why rebuildUrls() is public on its own: after setting a root field directly, a caller rebuilds without re-reading storage. The H5 test root is still deliberately unaffected by "test_server_root", as its comment says, and I keep that. If "test_server_key" is removed while in test mode, a reload now puts DEFAULT_KEY back rather than leaving a stale test key. That is the consistent reading of "replaced only when a stored test key exists". I do not make these methods synchronized. A switch is a rare, user-driven action, and a caller reading one URL mid-rebuild gets either the old or the new string, never a broken one.

Walking the earlier example through the new code: at first load with nothing stored, URL_FRIEND_SHARE is "https://h5.service.example/douzhuanH5/friendShare" and Constants.KEY is unchanged, as before. After is_official is stored as false and reload() runs, IS_OFFICIAL becomes false. API_H5_ROOT becomes "http://test.service.example/douzhuanH5" and URL_FRIEND_SHARE becomes "http://test.service.example/douzhuanH5/friendShare". If a test key is stored, Constants.KEY takes it. Storing true and reloading again brings back the official URLs and the original key.

The header comment and the field comments have to stop claiming the URLs are fixed at initialization. They should say where the values come from instead. The IS_OFFICIAL comment gains a note that reload() re-reads it.

A test should pin down several things. With no stored preferences, every derived field equals the old concatenation. After storing is_official false and calling reload(), every H5-derived field uses the test root and API_SERVER equals API_SERVER_TEST. A stored test key is applied in test mode and reverted after switching back. Assigning API_SERVER_OFFICIAL_ROOT and calling rebuildUrls() updates API_SERVER_OFFICIAL without touching the stored test root.

@@ -2,8 +2,9 @@
  * Holds the server and H5 page addresses the app uses, choosing between the official and the test
  * hosts by a flag read from stored preferences. Static fields initialize in textual order.
  * IS_OFFICIAL and the test root are read first, then the static block may swap the encryption key,
- * and the derived URLs are concatenated once at class initialization. Changing any root later does
- * not rebuild the URLs already built from it.
+ * and the derived URLs are built by rebuildUrls() from the static block at the end of the class,
+ * once every root is set. reload() re-reads the stored flag, test root and test key and rebuilds
+ * them; after changing a root field directly, call rebuildUrls() to bring the derived URLs in line.
  */
 package com.fenmetra.douzhuan.network;
 
@@ -13,7 +14,7 @@
 public class Api {
     /**
      * Defaults to true when no "is_official" value has been stored, so a fresh install targets the
-     * official hosts.
+     * official hosts. reload() reads the stored value again.
      */
     public static boolean IS_OFFICIAL = SPUtils.getBooleanValue("is_official",true);
 
@@ -23,30 +24,38 @@
 
     /**
      * A stored "test_server_root" replaces the default test host for API calls only; the H5 test
-     * root below is not affected by it.
+     * root below is not affected by it. reload() reads the stored value again.
      */
-    public static String API_SERVER_TEST_ROOT = SPUtils.hasValue("test_server_root") ? SPUtils.getValue("test_server_root") : "http://test.service.example";
+    public static String API_SERVER_TEST_ROOT = readTestServerRoot();
+
+    /**
+     * The encryption key in place before any stored test key is applied, so reload() can put it
+     * back when switching to the official hosts.
+     */
+    private static final String DEFAULT_KEY = Constants.KEY;
 
     static {
         // 设置 test_server_root / test_server_key 把测试服务器指向本机联调服务器，公钥随之替换
-        if (!IS_OFFICIAL && SPUtils.hasValue("test_server_key")) {
-            // Runs once during class initialization, after IS_OFFICIAL is set. The key is replaced
-            // only in test mode and only when a stored test key exists, so official builds always
-            // keep the default key.
-            Constants.KEY = SPUtils.getValue("test_server_key");
-        }
+        // Runs during class initialization, after IS_OFFICIAL is set, and again on reload().
+        applyServerKey();
     }
 
     /**
-     * The root plus the path is computed here once; for example the official value becomes the
-     * official root followed by "/douzhuan/app/".
+     * The official root followed by "/douzhuan/app/"; set by rebuildUrls().
      */
-    public static String API_SERVER_OFFICIAL =  API_SERVER_OFFICIAL_ROOT + "/douzhuan/app/";
+    public static String API_SERVER_OFFICIAL;
 
     /**
-     * Picks up the test root resolved above, including any stored override.
+     * The test root, including any stored override, followed by "/douzhuan/app/"; set by
+     * rebuildUrls().
      */
-    public static String API_SERVER_TEST =  API_SERVER_TEST_ROOT + "/douzhuan/app/";
+    public static String API_SERVER_TEST;
+
+    /**
+     * Whichever of API_SERVER_OFFICIAL and API_SERVER_TEST IS_OFFICIAL selects; set by
+     * rebuildUrls().
+     */
+    public static String API_SERVER;
 
     //----------------------- H5地址 ---------------------------------------------
 
@@ -56,40 +65,40 @@
 
     /**
      * Same host choice as API_DOMAIN_NAME, with "/douzhuanH5" appended; URLs below built from
-     * either one end up on the same host.
+     * either one end up on the same host. Both are set by rebuildUrls().
      */
-    public static String API_H5_ROOT = (IS_OFFICIAL ? API_H5_OFFICIAL_ROOT : API_H5_TEST_ROOT)  + "/douzhuanH5";
+    public static String API_H5_ROOT;
 
-    public static String API_DOMAIN_NAME = (IS_OFFICIAL ? API_H5_OFFICIAL_ROOT : API_H5_TEST_ROOT);
+    public static String API_DOMAIN_NAME;
 
     //-------------------------- 邀请。分享-------------------------------------------
 
     /**
      * VIP分享H5地址
      */
-    public static String VIP_INVITEINVITATION_H5 = API_DOMAIN_NAME + "/douzhuanH5/vipShare";
+    public static String VIP_INVITEINVITATION_H5;
 
     /**
      * 分享H5地址
      */
-    public static String INVITEINVITATION_H5 = API_DOMAIN_NAME + "/douzhuanH5/generalShare";
+    public static String INVITEINVITATION_H5;
 
     /**
      * 登陆H5地址
      */
-    public static String INVITEINVITATION_LOGIN_H5 = API_DOMAIN_NAME + "/douzhuanH5/login?userId=";
+    public static String INVITEINVITATION_LOGIN_H5;
 
     /**
      * 分享链接
      */
-    public static String URL_SHARE = Api.API_DOMAIN_NAME + "/douzhuanH5/login?userId=";
+    public static String URL_SHARE;
 
     //-------------------------- 提现明细-------------------------------------------
 
     /**
      * 提现明细地址
      */
-    public static String URL_WITHDRAW_DETAIL = Api.API_H5_ROOT + "/withdrawalDetails?";
+    public static String URL_WITHDRAW_DETAIL;
 
     //-------------------------- 好友分享-------------------------------------------
 
@@ -97,7 +106,7 @@
      * 好友分享
      */
 
-    public static String URL_FRIEND_SHARE = Api.API_H5_ROOT + "/friendShare";
+    public static String URL_FRIEND_SHARE;
 
     //-------------------------- 公告举报功能连接-----------------------------------
 
@@ -109,7 +118,7 @@
     /**
      * 如何获取视频链接
      */
-    public static String URL_HOW_GET_VIDEO_URL = Api.API_H5_ROOT + "/howToGetVideoUrl";
+    public static String URL_HOW_GET_VIDEO_URL;
 
     /**
      * 用户协议
@@ -119,12 +128,65 @@
     /**
      * 发布页地址
      */
-    public static String URL_PUBLIC_AWARDS = Api.API_H5_ROOT + "/release";
+    public static String URL_PUBLIC_AWARDS;
 
     /**
      * 隐私协议
      */
     public static String URL_USER_PRIVACY = "http://h5.service.example/douzhuan/html/privacy.html";
 
+    static {
+        // Every root above is set by now, so the derived URLs can be built.
+        rebuildUrls();
+    }
+
+    /**
+     * Re-reads "is_official", "test_server_root" and "test_server_key" from stored preferences,
+     * applies the matching encryption key and rebuilds every derived URL. A test root assigned
+     * directly to API_SERVER_TEST_ROOT is replaced by the stored or default value.
+     */
+    public static void reload() {
+        IS_OFFICIAL = SPUtils.getBooleanValue("is_official",true);
+        API_SERVER_TEST_ROOT = readTestServerRoot();
+        applyServerKey();
+        rebuildUrls();
+    }
+
+    /**
+     * Builds every derived URL from the current roots and IS_OFFICIAL without reading stored
+     * preferences.
+     */
+    public static void rebuildUrls() {
+        API_SERVER_OFFICIAL = API_SERVER_OFFICIAL_ROOT + "/douzhuan/app/";
+        API_SERVER_TEST = API_SERVER_TEST_ROOT + "/douzhuan/app/";
+        API_SERVER = IS_OFFICIAL ? API_SERVER_OFFICIAL : API_SERVER_TEST;
+        API_H5_ROOT = (IS_OFFICIAL ? API_H5_OFFICIAL_ROOT : API_H5_TEST_ROOT) + "/douzhuanH5";
+        API_DOMAIN_NAME = (IS_OFFICIAL ? API_H5_OFFICIAL_ROOT : API_H5_TEST_ROOT);
+        VIP_INVITEINVITATION_H5 = API_DOMAIN_NAME + "/douzhuanH5/vipShare";
+        INVITEINVITATION_H5 = API_DOMAIN_NAME + "/douzhuanH5/generalShare";
+        INVITEINVITATION_LOGIN_H5 = API_DOMAIN_NAME + "/douzhuanH5/login?userId=";
+        URL_SHARE = Api.API_DOMAIN_NAME + "/douzhuanH5/login?userId=";
+        URL_WITHDRAW_DETAIL = Api.API_H5_ROOT + "/withdrawalDetails?";
+        URL_FRIEND_SHARE = Api.API_H5_ROOT + "/friendShare";
+        URL_HOW_GET_VIDEO_URL = Api.API_H5_ROOT + "/howToGetVideoUrl";
+        URL_PUBLIC_AWARDS = Api.API_H5_ROOT + "/release";
+    }
+
+    private static String readTestServerRoot() {
+        return SPUtils.hasValue("test_server_root") ? SPUtils.getValue("test_server_root") : "http://test.service.example";
+    }
+
+    /**
+     * The key is replaced only in test mode and only when a stored test key exists; otherwise the
+     * default key is put back, so official mode always uses it.
+     */
+    private static void applyServerKey() {
+        if (!IS_OFFICIAL && SPUtils.hasValue("test_server_key")) {
+            Constants.KEY = SPUtils.getValue("test_server_key");
+        } else {
+            Constants.KEY = DEFAULT_KEY;
+        }
+    }
+
 
 }
